The toolbar can show either the regular options menu or a thanks menu, depending on the `mDonation` flag in the main activity. That choice is fragile today. When the activity is recreated, for example on rotation, the flag falls back to false and the thanks menu turns back into the regular one. Flipping the flag at runtime also changes nothing on screen until something happens to rebuild the menu. The activity should keep the thanks-menu state across recreation. Other code should be able to switch the state and see the toolbar update straight away.

The activity keeps a package-private boolean, `mDonation`, that `onCreateOptionsMenu` reads. On true it inflates `R.menu.thanks_menu`, otherwise `R.menu.menu`. A comment next to the inflation admits the weakness: a change to `mDonation` shows only once the options menu is created again. Nothing in the activity ever asks for that rebuild. The field is also a plain instance field, so it lives only as long as the activity object does.

Two concrete cases show the gap. First, say the flag is true and the thanks menu is showing, and the user rotates the device. The system destroys the activity and builds a new one. Its `mDonation` starts at the field default, false, so `onCreateOptionsMenu` inflates the regular menu. The thanks state is lost with no user action. Second, say code in the package sets `mDonation = true` while the regular menu is on screen. The toolbar keeps the regular menu until some unrelated event triggers a rebuild, so the switch looks broken.

Both cases come from the same missing piece. The activity owns this bit of UI state but neither persists it nor reacts to changes in it. I want to fix both in the activity.

For persistence I will use the saved instance state bundle. `onCreate` already receives `savedInstanceState` and already branches on it being null to decide whether to add the initial `MenuFragment`, so the activity is built around that bundle. I will override `onSaveInstanceState`, call super first so the fragment manager still saves its own state, and then write the flag under a private key constant.

In `onCreate` I restore the flag when the bundle is not null. I will do this right after the view model is obtained and before `setSupportActionBar(myToolbar)`, so the first menu build after recreation already sees the right value. For the default passed to `getBoolean` I use the current `mDonation` rather than a literal false, so a bundle without the key leaves the field as it is.

I considered `SharedPreferences` instead. That would make the thanks menu survive app restarts too, which is a product decision about what donation means. The code that decides donation status lives elsewhere, and I should not add a new stored setting here. I also considered moving the flag into `ArxivViewModel`, since the activity already holds one. That class is defined outside this file, and a view model does not survive process death the way the instance state bundle does. So the bundle is the narrower fit.

For the runtime switch I add a public `setDonation(boolean)`. It returns early when the value does not change. Otherwise it stores the value and calls `invalidateOptionsMenu()`, which makes the activity call `onCreateOptionsMenu` again with a fresh menu. The new value is inflated at once. A matching `isDonation()` getter lets callers and tests read the state without touching the field.

The field keeps its name and package-private visibility, because other classes in the package may assign it directly. Such assignments still compile and behave exactly as before: they take effect on the next rebuild. I will rewrite the comment in `onCreateOptionsMenu` and the one on the field to say this and to point at `setDonation` as the way to get an immediate update. The old comment would otherwise read as if there were no alternative. A test elsewhere in the program holds a `MainActivity` reference. It keeps working, since nothing it could call is renamed or removed.

Here are the cases with the new lines. With the flag true and a rotation, `onSaveInstanceState` stores true. The new instance's `onCreate` sees a non-null bundle and sets `mDonation` to true before the action bar is set up, and `onCreateOptionsMenu` inflates `thanks_menu`. With the regular menu showing, `setDonation(true)` flips the field and invalidates the menu, so `thanks_menu` appears without waiting. Calling `setDonation(true)` a second time does nothing, thanks to the early return. On first launch the bundle is null, the restore is skipped, and the flag stays false. The regular menu appears and `MenuFragment` is added as before.

A test should recreate the activity after `setDonation(true)` and check that `isDonation()` is still true. It should also check that the toolbar menu then holds the thanks menu items rather than the regular ones. A second case should call `setDonation` on a started activity and verify the menu contents change without any recreation. A third should confirm that a fresh launch still reports false and shows the regular menu.

@@ -29,8 +29,11 @@
     // Variables
     Toolbar myToolbar;
     ProgressBar progressBar;
+    // Key under which mDonation is kept across activity recreation
+    private static final String KEY_DONATION="donation";
     // Selects which options menu is inflated:
-    // on true the thanks menu, on false the regular menu
+    // on true the thanks menu, on false the regular menu.
+    // Kept across recreation through onSaveInstanceState; setDonation updates the toolbar at once.
     boolean mDonation;
     // ViewModel for background data
     private ArxivViewModel viewModel;
@@ -41,6 +44,11 @@
         setContentView(R.layout.activity_main);
         // Initialize view model
         viewModel = new ViewModelProvider(this).get(ArxivViewModel.class);
+        // Restore the menu choice before the toolbar builds the options menu,
+        // so a recreated activity shows the same menu as before.
+        if(savedInstanceState!=null){
+            mDonation=savedInstanceState.getBoolean(KEY_DONATION,mDonation);
+        }
         // Progress bar
         progressBar=findViewById(R.id.progress_bar);
         // Our toolbar widget
@@ -60,15 +68,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Let the fragment manager save its state first
+        super.onSaveInstanceState(outState);
+        // Keep the menu choice so rotation does not fall back to the regular menu
+        outState.putBoolean(KEY_DONATION,mDonation);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu with needed icons
         if(mDonation){
-            // A change to mDonation shows only once the options menu is created again.
+            // Assigning mDonation directly shows only once the options menu is created again;
+            // setDonation asks for that rebuild itself.
             getMenuInflater().inflate(R.menu.thanks_menu,menu);
         }else {
             getMenuInflater().inflate(R.menu.menu, menu);
         }
         return true;
+    }
+
+    /**
+     * Switch between the thanks menu and the regular menu.
+     * The options menu is rebuilt right away, so the toolbar shows the change at once.
+     *
+     * @param donation true for the thanks menu, false for the regular menu
+     */
+    public void setDonation(boolean donation){
+        // Nothing to rebuild when the choice does not change
+        if(mDonation==donation){
+            return;
+        }
+        mDonation=donation;
+        // Makes the activity call onCreateOptionsMenu again with the new value
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * @return true when the thanks menu is selected, false for the regular menu
+     */
+    public boolean isDonation(){
+        return mDonation;
     }
 
     // Manage the click on menu options
